Switching the rate-coupon list to its used tab is only ever checked once the used-tab reply has arrived. Nothing checks that the available coupon leaves the list straight away when that reply fails. The cash list already has such a check, and the rate-coupon list deserves the same guarantee so a stale coupon is never shown under the wrong tab.

The cash coupon screen has a test that loads the available tab, then clears the uid so the next request fails, taps `yishiyong`, and asserts that only the footer is left. That pins down that the old tab's coupon is cleared before any reply comes back. The rate-coupon screen shares its layout: a `listview` with one coupon plus one extra view. It is only exercised in the happy path, where the used coupon replaces the available one after a successful reply. If that screen kept the "0.8%加息券" row until the new data arrived, a failed request would leave it showing under the used tab indefinitely, and no test would notice.

I mirror the cash case rather than extending the happy-path test. In `couponsByStateAndWelfareStamps` the uid must stay valid for the later cash and stamps steps, so clearing it there would break them. A separate test can clear the uid freely, because `logIn` restores it before every test. Starting the screen directly with a plain `Intent` also avoids waiting for the welfare centre, which this check does not need.

The test waits with `row(rate, R.id.listview, 0, 1, 1)` until the adapter holds 1 + 1 = 2 views, meaning the available coupon has arrived. It then empties the uid and taps the used tab. Today nothing asserts what the adapter holds at that moment. The new test requires `lv.getAdapter().getCount()` and `lv.getCount()` both to be 1, meaning just the footer. If the screen keeps the stale coupon, the count stays at 2 and the test fails. The assertions come directly after the click, with no wait, so only the immediate effect of the tap is measured and the failing request cannot mask it.

The class's header comment says two tests deliberately clear the uid. With this test there are three, so that sentence needs updating. No helper changes and no other test is touched.

@@ -2,7 +2,7 @@
  * Checks the welfare screens as seed user 10002, whose uid is placed in preferences before each
  * test. The helper centre waits for the centre's summary, and row waits until a list's adapter
  * reaches an expected count and then builds the view for one position. The tests cover coupons by
- * state, experience money, cash cards, and the invite and lucky-draw pages, and two of them
+ * state, experience money, cash cards, and the invite and lucky-draw pages, and three of them
  * deliberately clear the uid so that requests fail. Several results change backend state, such as
  * the used experience money and redeemed cards.
  */
@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	public void rateCouponsOfTheOtherTabLeaveTheListAtOnce() {
+		RateCouponActivity rate = start(RateCouponActivity.class, new Intent());
+		ListView lv = (ListView) rate.findViewById(R.id.listview);
+		row(rate, R.id.listview, 0, 1, 1);
+		// As with cash coupons, the used-tab request fails with an empty uid, so only the
+		// immediate effect of switching tabs can show.
+		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "uid", ""); // the next request fails
+		click(rate, R.id.yishiyong);
+		// The available coupon must not linger under the used tab while no reply comes back.
+		assertEquals(1, lv.getAdapter().getCount()); // the footer
+		assertEquals(1, lv.getCount());
+	}
+
+	@Test
 	public void investTheExperienceMoneyThenItIsUsed() {
 		WelfareActivity w = centre();
 		assertEquals("5000元", text(w, R.id.experience_info));
